The language picker misreports what is going on while it works in the background. After OK is tapped, the button stays active and rows can still be picked until the save finishes. A second tap therefore starts a second save and leaves the screen twice, and the marked row may not be the one being saved. A row tapped before the current language has loaded also jumps back once it arrives. OK should be inactive and the choice fixed during a save, both usable again if it fails, and an early tap should be kept.

The picker keeps two pieces of state: `current`, the language in force, and `selected`, the row the user has chosen. The marked row comes from `it == chosen`, and `saveEnabled` is true when `chosen != null && chosen != now`. Neither value knows that a save is running. `save()` reads `selected`, starts `setAppLanguageUseCase`, and only in `onSuccess` sets `current` and calls `goBack()`. Between the tap on OK and that callback, the screen looks exactly as it did before the tap.

Suppose the language at index 0 is current and the user picks index 1 and taps OK. Under the present lines `saveEnabled` stays true, because `current` still holds index 0. A second tap runs `execute` again with the same id, and when both calls succeed, `goBack()` runs twice. The second call probably closes the screen underneath the picker as well. If the user instead taps index 2 during the save, row 2 becomes marked while the language at index 1 is the one being stored.

The fix needs one more fact, which is whether a save is in progress. I add a private `saving` flag and feed it into `saveEnabled` as a third input, so OK goes inactive as soon as the save begins. In the example, the first tap sets `saving` to true, `saveEnabled` becomes false, and a tap on index 2 leaves `selected` at index 1. The row that is marked is then the row that is being saved.

Disabling the button is not enough on its own, because a quick second tap can arrive before the screen has redrawn. `save()` therefore takes the flag with `compareAndSet(false, true)` and returns if it is already set. I could have set `current` to the new language right at the tap, which would also turn `saveEnabled` off. However, that would claim a language is in force before it has been stored, and a failure would need the old value restored. A separate flag keeps `current` truthful.

A failed save has to give the controls back. `onError` clears the flag before it shows the error, so `saveEnabled` becomes true again for the same choice and the user can retry or pick another row. On success I leave the flag set on purpose: the screen is closing, and a late tap on OK must not start another save. This relies on `execute` ending every failed save in `onError`, which still has to be checked in the base class, since a failure that skipped it would leave the picker locked.

Loading has a related fault. The `init` block writes the loaded language into both `current` and `selected` without looking at what `selected` holds. If the user taps index 2 before the load completes and the result is index 0, the mark jumps from row 2 back to row 0. With the new condition, `selected` takes the loaded value only while it is still null, so row 2 stays marked, `current` becomes index 0 and OK is active. If the early tap happens to match the loaded language, `chosen != now` is false and OK goes inactive, which is right. I do not block rows until loading ends, because a failed load would then leave the user unable to choose anything.

The public surface keeps its shape. `saveEnabled` is still a `StateFlow<Boolean>` that starts as false, and `select` and `save` keep their signatures, so `AppLanguageScreen` needs no change. The class comment says the current language is marked, which does not hold once an early tap is kept, so I reword it to describe the chosen row.

Tests should hold the save use case open and check that `saveEnabled` is false, that `select` has no effect, and that a second `save()` does not reach the use case. After a failure, `saveEnabled` should be true again with the same row marked. Another test should select a row before the current language arrives and find that row still marked afterwards.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
-/** The app-language picker: the current language is marked; OK saves a different choice. */
+/**
+ * The app-language picker: the chosen language is marked, which is the current one until the user
+ * taps another row; OK saves a different choice. The choice is fixed while it is being saved.
+ */
 @HiltViewModel
 class AppLanguageViewModel @Inject constructor(
     zenvarexStateManagement: BaseNavigator,
@@ -35,36 +38,54 @@
     private val current = MutableStateFlow<AppLanguage?>(null)
     private val selected = MutableStateFlow<AppLanguage?>(null)
 
+    /**
+     * True from the tap on OK until the save fails. It stays true after a successful save, because
+     * the screen is closing then and must not start another one.
+     */
+    private val saving = MutableStateFlow(false)
+
     val languages: StateFlow<ImmutableList<LanguageItem>> =
         selected.combine(current) { chosen, _ ->
             AppLanguage.entries.map { LanguageItem(it.toNameRes(), it == chosen) }.toImmutableList()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
+    /** OK is active only for a choice that differs from the current language, and never during a save. */
     val saveEnabled: StateFlow<Boolean> =
-        selected.combine(current) { chosen, now -> chosen != null && chosen != now }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        combine(selected, current, saving) { chosen, now, isSaving ->
+            !isSaving && chosen != null && chosen != now
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         execute(getCurrentLanguageUseCase, dispatcher, NoParams) {
             onSuccess {
                 current.value = it
-                selected.value = it
+                // A row tapped before the current language arrived stays chosen.
+                if (selected.value == null) {
+                    selected.value = it
+                }
             }
         }
     }
 
+    /** Marks the row at [index]; ignored during a save, so the marked row is the one being saved. */
     fun select(index: Int) {
+        if (saving.value) return
         selected.value = AppLanguage.entries[index]
     }
 
+    /** Saves the chosen language and leaves the screen; a repeated tap during a save does nothing. */
     fun save() {
         val language = selected.value ?: return
+        if (!saving.compareAndSet(false, true)) return
         execute(setAppLanguageUseCase, dispatcher, language.id) {
             onSuccess {
                 current.value = language
                 goBack()
             }
-            onError { showError(it) { ex -> showError(ErrorMessageMapper.toErrorMessage(ex)) } }
+            onError {
+                saving.value = false
+                showError(it) { ex -> showError(ErrorMessageMapper.toErrorMessage(ex)) }
+            }
         }
     }
 
